LayerTileSet can replace its layers safely while tiles are being produced, but its background color is passed straight to the delegate. Switching to layers that need another background therefore takes two calls, and a tile requested in between combines old layers with the new color, or the reverse.

Let callers pass a background color to setLayers as an optional second argument, so both take effect together at the next tile call. Passing null keeps the background. Reading the background should report the new color immediately, and a later setBackgroundColor call must win. Existing calls should keep working as they do now.

The tile set has two ways of taking in a change. A new layer list is only recorded, under layersLock, and the swap into the delegate waits for the start of the next containsTile, produceTile or updateTile call. A background color takes the other route: setBackgroundColor calls the delegate on the spot, with no lock and no regard for a list that is still waiting. Each route is reasonable alone, but they do not combine.

The trouble shows when a caller wants a new look as a whole. Say the delegate holds layer A on white and the caller wants layer B on black. With setBackgroundColor(black) followed by setLayers([B]), a tile call that lands between the two finds A with black. With the order reversed, it finds B with white. No order of the two present calls closes that gap, because nothing ties the color to the list. Such a tile is probably kept somewhere once it is produced, so the mismatch could stay on screen longer than the gap itself.

The remedy that fits this class is to let the color travel with the list. A setLayers variant with a second parameter records both under layersLock, and the rebuild that adds the layers to the delegate also hands over the color before it lowers the pending flag. In the example, setLayers([B], black) leaves the delegate at A on white until the next tile call, and that call moves it to B on black before any rendering begins. The tile calls run synchronized on this object, so none of them can observe half of the swap.

I could instead make setBackgroundColor itself deferred. That would change what existing callers get: today the delegate has the color as soon as the method returns, and code that holds the delegate directly could notice the delay. The overview adapter, for one, sets a transparent background and the level limits on its grid as well as its layers, and it has no need for different timing. Keeping the immediate setter and adding a combined call leaves that usage alone.

Making the color setter synchronized on the tile set would not help either. It would stop a color change in the middle of a tile call, yet a whole tile call could still slip in between the two setters. It would also make the caller wait for a running tile, which the separate lock exists to avoid for setLayers.

Once a color can be pending, the getter needs care. If it kept asking the delegate alone, setLayers([B], black) followed by getBackgroundColor would still answer white, although the next tile is going to use black. So the getter first looks for a pending color under layersLock and returns it when there is one, and otherwise asks the delegate as before. When nothing is pending the answer is the delegate's color, exactly as now.

The setter needs the matching rule. Suppose setLayers([B], black) is followed by setBackgroundColor(red) before any tile call. If the setter only forwarded, the delegate would turn red and the next rebuild would paint over it with the older black. The setter therefore forgets the pending color first and then forwards red. The list [B] is still pending, so the next tile call gives B on red, and the most recent request wins.

I want both background methods to touch the delegate outside layersLock. They are not synchronized on this object, so they can run while another thread is inside a tile call on the delegate. If the delegate has locks of its own, which still has to be checked, holding layersLock while calling into it could deadlock with a layer that calls setLayers during rendering. Leaving the lock first avoids that and costs no correctness. The rebuild holds the same lock while it applies and clears the color, so the setter either runs after the color has been applied, and then overrides it, or removes it before the rebuild can see it. The small price is that both methods may now wait briefly for a rebuild in progress.

For the color argument, null means that the background is left alone. This lets the one-argument setLayers simply call the new variant with null, so there is one place that records a list. It also settles what happens when setLayers([B], black) is followed by setLayers([C]) before a tile call: the second call says nothing about the background, so black stays pending and the next tile shows C on black. Dropping black there would silently lose a request that nobody withdrew. A caller who wants to hand null to the delegate as a color can still do so through setBackgroundColor, which forwards its argument unchanged.

A pending color never exists without a pending list, because only the two-argument call stores one and it raises the flag in the same block. That is why the color can be applied inside the existing pending branch, with no second flag. I place it after the loop that adds the layers and clear it only after the delegate has accepted it. If adding a layer throws, the color is not reached, and both the list and the color remain pending for the next tile call, which matches how the flag already behaves.

The comments need to follow. The opening description says that setLayers only records the list and that all remaining getters and setters pass straight to the delegate, and neither would be entirely true any more. The note on layersLock must name the extra field it guards. The level methods are untouched and still pass straight through.

Tests should use a delegate that records its calls. They should pin that setLayers([B], black) leaves the delegate's color alone until a tile call, while getBackgroundColor answers black at once; that one tile call brings both B and black; that a following setBackgroundColor(red) survives the next tile call; that a following setLayers([C]) keeps black; and that the one-argument call on its own never sets a color on the delegate. A second tile call with nothing new recorded should not set the color again.

@@ -1,10 +1,12 @@
 /*
  * Adapts a LayerRenderingTileSet into a tile set whose list of rendered GXY layers can be replaced
- * from any thread at any time. setLayers only records the new list and raises a pending flag under
- * layersLock. The swap into the delegate happens at the start of the next containsTile,
- * produceTile or updateTile call. Those calls run synchronized on this object, so the layer list
- * never changes in the middle of one of them. The remaining getters and setters pass straight to
- * the delegate without that synchronization and without applying pending layers.
+ * from any thread at any time. setLayers only records the new list, optionally with a background
+ * color that belongs to it, and raises a pending flag under layersLock. The swap into the delegate
+ * happens at the start of the next containsTile, produceTile or updateTile call. Those calls run
+ * synchronized on this object, so the layer list never changes in the middle of one of them. The
+ * background color getter and setter take a pending color into account. The remaining getters and
+ * setters pass straight to the delegate. None of these getters and setters has that
+ * synchronization or applies pending layers.
  */
 package com.luciad.internal.view.grouping;
 
@@ -36,8 +38,9 @@
    */
   private boolean layersPending = false;
   /**
-   * Guards layersPending and fLayers. It is separate from this object's monitor, so setLayers
-   * never waits for a running tile call, only for a layer rebuild that is in progress.
+   * Guards layersPending, fLayers and fPendingBackgroundColor. It is separate from this object's
+   * monitor, so setLayers never waits for a running tile call, only for a layer rebuild that is in
+   * progress.
    */
   private Object layersLock = new Object();
   /**
@@ -45,6 +48,11 @@
    * seen by the rebuild.
    */
   private List<ILcdGXYLayer> fLayers;
+  /**
+   * Background color to apply together with fLayers, or null if the delegate's color is to be kept.
+   * It is only ever set while layersPending is true; guarded by layersLock.
+   */
+  private Color fPendingBackgroundColor;
 
   public LayerTileSet(LayerRenderingTileSet aTiledModel) {
     super(aTiledModel);
@@ -56,7 +64,17 @@
     return getTypedDelegate().containsTile(aQuadPrefix, aLevel, aPositionWithinRenderedLayer, aLevelRowCount, aTargetRenderingDetails);
   }
 
+  /**
+   * Returns the color recorded by {@link #setLayers(List, Color)} as long as it is waiting to be
+   * applied, and the delegate's background color otherwise.
+   */
   public Color getBackgroundColor() {
+    synchronized (layersLock) {
+      if (fPendingBackgroundColor != null) {
+        return fPendingBackgroundColor;
+      }
+    }
+    // Asked outside layersLock, so that lock is not held while calling into the delegate here.
     return getTypedDelegate().getBackgroundColor();
   }
 
@@ -91,7 +109,15 @@
     getTypedDelegate().produceTile(aQuadPrefix, aLevel, aPositionWithinRenderedLayer, aLevelRowCount, aReferenceProvider, aImageSourceProvider, aTileRequestType, aTileEntryCollector, aTargetRenderingDetails);
   }
 
+  /**
+   * Sets the background color on the delegate immediately. A color that is still waiting to be
+   * applied with its layers is dropped; the layers themselves stay pending.
+   */
   public void setBackgroundColor(Color aBackgroundColor) {
+    synchronized (layersLock) {
+      // Otherwise the next tile call would overwrite the new color with the older pending one.
+      fPendingBackgroundColor = null;
+    }
     getTypedDelegate().setBackgroundColor(aBackgroundColor);
   }
 
@@ -117,10 +143,30 @@
     getTypedDelegate().updateTile(aTileEntry, aTileRequestType, aTileEntryCollector, aTargetRenderingDetails);
   }
 
+  /**
+   * Replaces the layers before the next tile is used, without asking for another background color.
+   * A color from an earlier {@link #setLayers(List, Color)} call that is not applied yet stays
+   * pending and is applied together with these layers.
+   */
   public void setLayers(List<ILcdGXYLayer> aLayers) {
+    setLayers(aLayers, null);
+  }
+
+  /**
+   * Replaces the layers and the background color together before the next tile is used, so no tile
+   * call combines the new layers with the old color or the other way around.
+   *
+   * @param aLayers          the layers to render, in the order in which they are added
+   * @param aBackgroundColor the background color that belongs to the layers, or null to leave the
+   *                         background color as it is
+   */
+  public void setLayers(List<ILcdGXYLayer> aLayers, Color aBackgroundColor) {
     synchronized (layersLock) {
       layersPending = true;
       fLayers = aLayers;
+      if (aBackgroundColor != null) {
+        fPendingBackgroundColor = aBackgroundColor;
+      }
     }
   }
 
@@ -135,6 +181,11 @@
         for (ILcdGXYLayer layer : fLayers) {
           delegate.addLayer(layer);
         }
+        // Part of the same rebuild, so the first tile call with the new layers has their color too.
+        if (fPendingBackgroundColor != null) {
+          delegate.setBackgroundColor(fPendingBackgroundColor);
+          fPendingBackgroundColor = null;
+        }
         // Cleared only after the rebuild, so later tile calls skip the rebuild until setLayers is
         // called again.
         layersPending = false;
